Sound effects asked for right after the sound system starts up are lost. The pool loads every effect in the background, but a play request made before an effect has finished loading is passed straight to the pool, which cannot start it. The request vanishes without a sound, and a dead entry is kept as if it were a stream. This matters at the start of a level or map, when effects fire at once. Such requests should be held and played as soon as their effect is ready. Stopping a sound should also cancel a request that is still waiting. An effect whose load fails should be handled like one that was never loaded.

Today `init` builds the pool and, for each entry in `soundResIds`, calls `soundPool.load` and stores the returned sound ID in `soundIds` at once. The comment beside that loop already admits the catch: loading is asynchronous, and the sound may not play until it finishes. Nothing in the class ever learns when it finishes. Once the pool exists and sounds are on, `playSound` only checks that the looked-up ID is non-zero, resets `failCount`, calls `soundPool.play` and adds whatever comes back to the list in `streamIds`. `SoundPool.play` returns 0 when it cannot start a stream, which is what happens for a sample that is still decoding. So in the window right after `init`, the request is dropped without a sound, and a stream ID of 0 is recorded next to the real ones.

That window is real in this program. `ClassicGameActivity` and `MapActivity` call `init`, and animations such as the thaw effect call `playSound` directly. An effect triggered in the first moments of a screen can come before its load. Take `playSound(R.raw.ice_breaking, 0)` made just after `init`. Today `soundIds.get` gives a non-zero ID, `play` returns 0, the list for `ice_breaking` becomes `[0]`, and nothing is heard. A later `stopSound` then calls `soundPool.stop(0)`, which does nothing.

The platform already reports load completion through `SoundPool.setOnLoadCompleteListener`, so I want to use it rather than guess. I register a static `onSoundLoaded` as the listener in `init`, before the first `load` call, so no completion can slip past. While loading, I also build `resIdsBySoundId`, the reverse of `soundIds`. The listener gets only the sample ID and status, and it needs to find the resource behind them. A successful report (status 0) marks the sample in a new `SparseBooleanArray`, `readySounds`. That needs an import next to the other `android.util` imports.

Next to that I keep `pendingPlays`, a `SparseIntArray` from resource ID to the requested loop value. In `playSound`, once the lookup succeeds and the miss count is reset, a ready sound goes through the new `startStream` helper. A sound that is not ready yet only records its request. The listener removes the held request and, if sounds are still switched on, passes it to `startStream`. The `soundsOn` check in the listener matters: the user could switch effects off in the settings dialog while a load is still running, and a held request should not play against that choice.

I considered keeping every request in a list per resource instead of only the latest. The spinner tick is the case that decides it. A string of ticks requested during loading would otherwise all start together the moment the sample is ready, which sounds wrong. One held request per resource, replaced by newer calls, plays the effect once. That is what the user would expect from a request made slightly too early. The loop value of the latest request wins, so a late `-1` still turns into a looping stream.

`startStream` carries the old play-and-record code unchanged: volumes 1, priority 1, rate 1 and the caller's loop value. It adds one new rule: a stream ID of 0 is not recorded. There is nothing behind such an ID to stop, pause or resume, and leaving it out keeps the lists limited to real streams. It goes through the same code whether a call reaches it directly or from the listener, so both paths record streams the same way.

Cancelling matters as much as deferring. Under the new behaviour, suppose `playSound(R.raw.map_stairs, -1)` comes during loading and `stopSound(R.raw.map_stairs)` follows before the load ends. Unless stop also touches the held request, a looping sound starts after the caller has already stopped it and plays until something else stops it. So `stopSound` now deletes any held request for the resource before handling the recorded streams, and its comment says so.

`stopAllSounds` only walks keys that exist in `streamIds`. A resource whose first request is still held has no such key, so that method also clears `pendingPlays` after its loop. The comment there about keys is still correct, because `stopSound` still never removes keys from `streamIds`. The deletion it now does is in `pendingPlays`. This method is called from the spin dialog, which probably expects silence afterwards.

I leave `pauseSound` and `resumeSound` as they are. They act only on streams that have started. Changing a held request into a paused one would need a separate state for a short window, and that is not the problem here. `stopSound` and `stopAllSounds` stay the ways to cancel a request that has not started.

A failed load is the other case. Today a sample that fails to decode keeps its non-zero entry in `soundIds`, and every request for it plays nothing. With held requests, it would be worse: each call would set a request that nothing ever plays. When the listener gets a non-zero status, it deletes the resource from `soundIds` and the sample from `resIdsBySoundId`, and drops any held request. `playSound` then sees 0 for that resource, as for one that was never loaded, and counts it toward `failCount`. The existing comment already explains what follows: two misses in a row release the pool, and the next `init` rebuilds it and tries the load again.

`releaseSoundPool` has to clear the new state. Sound IDs belong to a single pool, and a new pool will likely hand out the same small numbers again. A stale `readySounds` entry would let the new pool play an ID it has not loaded yet, and a stale held request could fire on the wrong pool. So release clears `readySounds`, `resIdsBySoundId` and `pendingPlays` next to the existing resets. The listener also ignores any report whose pool argument is no longer the current `soundPool`, in case a report from a released pool is still delivered.

On threading, the pool delivers load reports on the looper of the thread that built it, or on the main looper. `init` is called from activity code, so that is probably the main thread, and the animations that call `playSound` probably run there too. The new maps are plain sparse arrays like the existing ones and need no locking, as long as that holds. The header comment of the class is updated to describe the ready tracking, the held requests and the extra work `stopSound` now does. Public signatures stay the same, so all current calls compile and behave as before once loading has finished.

A test should pin down several things. A play request made before completion records no stream and leaves one held entry. Delivering a successful completion through the listener starts exactly one stream and records its non-zero ID. `stopSound` before completion means nothing starts afterwards. A failed completion makes later requests count as misses. `releaseSoundPool` leaves no held requests behind. The existing main menu test already reaches into the pool field by reflection, so a similar approach can drive the listener by hand.

One more example covers the ordinary path. Once `ice_breaking` is ready, `playSound(R.raw.ice_breaking, 0)` takes the ready branch and `play` returns a real stream ID, say 5, which is recorded as before. That is identical to today's behaviour for a loaded sound. The difference shows up only for early requests, failed loads, and streams the pool refuses to start.

@@ -2,9 +2,12 @@
  * Plays the game's short sound effects through a SoundPool and one background track through a
  * MediaPlayer, using static state shared across the app. init reads the sound and music switches
  * from shared preferences, builds a pool and loads every resource in soundResIds, mapping each
- * resource ID to its pool sound ID. playSound looks up that ID, plays it and records the returned
- * stream ID under the resource. stopSound, pauseSound and resumeSound then act on all streams
- * recorded for that resource. Music is prepared by playRandomMusic and started by playMusic, and
+ * resource ID to its pool sound ID. A load listener marks each sound ready once the pool has
+ * decoded it; playSound plays a ready sound and records the returned stream ID under the
+ * resource, while a request for a sound that is still loading is held and played as soon as its
+ * load completes. stopSound, pauseSound and resumeSound then act on all streams recorded for
+ * that resource, and stopSound also cancels a held request. A sound that fails to load is
+ * treated as never loaded. Music is prepared by playRandomMusic and started by playMusic, and
  * setSoundsOn and setMusicOn persist the switches.
  */
 package app.util;
@@ -17,6 +20,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.dralavia.crazymonsters.R;
@@ -70,6 +74,22 @@
      * can be stopped, paused or resumed as a group.
      */
     private static SparseArray<List<Integer>> streamIds = new SparseArray<>(soundResIds.length);
+    /**
+     * Sound IDs whose load has completed successfully in the current pool; a sound absent here is
+     * still loading.
+     */
+    private static final SparseBooleanArray readySounds = new SparseBooleanArray(soundResIds.length);
+    /**
+     * Reverse of soundIds for the current pool, so the load listener can find the resource behind
+     * a finished sound ID.
+     */
+    private static final SparseIntArray resIdsBySoundId = new SparseIntArray(soundResIds.length);
+    /**
+     * Requests made while a sound was still loading, keyed by resource ID with the requested loop
+     * value. Only the latest request per resource is kept, so a burst of calls during loading
+     * plays once instead of all at the same moment.
+     */
+    private static final SparseIntArray pendingPlays = new SparseIntArray();
 
     public static boolean isSoundsOn() {
         return soundsOn;
@@ -160,6 +180,12 @@
 
         failCount = 0;
         loaded = false;
+
+        // The released pool's sound IDs mean nothing to the next pool, which may hand out the
+        // same numbers again, so readiness and held requests are dropped with it.
+        readySounds.clear();
+        resIdsBySoundId.clear();
+        pendingPlays.clear();
     }
 
     public static void resumeSoundPool() {
@@ -192,10 +218,15 @@
                 soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
             }
 
+            // Registered before any load starts so no completion is missed.
+            soundPool.setOnLoadCompleteListener(SoundManager::onSoundLoaded);
+
             for (int resId : soundResIds) {
-                // load is asynchronous; the sound ID is stored at once, although the sound may not
-                // play until loading finishes.
-                soundIds.put(resId, soundPool.load(context, resId, 1));
+                // load is asynchronous; the sound ID is stored at once and onSoundLoaded marks it
+                // ready when loading finishes.
+                int soundId = soundPool.load(context, resId, 1);
+                soundIds.put(resId, soundId);
+                resIdsBySoundId.put(soundId, resId);
             }
 
             loaded = true;
@@ -222,17 +253,12 @@
                     // A successful lookup restarts the run of misses.
                     failCount = 0;
 
-                    // Left and right volume 1, priority 1 and rate 1; loop is passed through,
-                    // where 0 plays once and -1 loops until stopped.
-                    int soundStreamId = soundPool.play(soundId, 1, 1, 1, loop, 1);
-
-                    List<Integer> indices = streamIds.get(resId);
-                    if (indices == null) {
-                        indices = new LinkedList<>();
-                        indices.add(soundStreamId);
-                        streamIds.put(resId, indices);
+                    if (readySounds.get(soundId)) {
+                        startStream(resId, soundId, loop);
                     } else {
-                        indices.add(soundStreamId);
+                        // Still loading: hold the request, replacing any earlier one for this
+                        // resource, and let onSoundLoaded play it.
+                        pendingPlays.put(resId, loop);
                     }
                 }
             }
@@ -247,10 +273,67 @@
     }
 
     /**
-     * Stops every recorded stream for the resource and empties its list; the list itself stays in
-     * streamIds and is reused by later plays.
+     * Plays a loaded sound and records its stream. SoundPool.play returns 0 when no stream could
+     * be started; such an ID is not recorded, as there is nothing to stop, pause or resume.
+     */
+    private static void startStream(int resId, int soundId, int loop) {
+        // Left and right volume 1, priority 1 and rate 1; loop is passed through,
+        // where 0 plays once and -1 loops until stopped.
+        int soundStreamId = soundPool.play(soundId, 1, 1, 1, loop, 1);
+        if (soundStreamId == 0) {
+            return;
+        }
+
+        List<Integer> indices = streamIds.get(resId);
+        if (indices == null) {
+            indices = new LinkedList<>();
+            indices.add(soundStreamId);
+            streamIds.put(resId, indices);
+        } else {
+            indices.add(soundStreamId);
+        }
+    }
+
+    /**
+     * Load listener of the current pool. A successful load marks the sound ready and plays the
+     * request held for it, if any, provided sounds are still on. A failed load drops the held
+     * request and removes the resource from soundIds, so playSound counts later calls as misses.
+     */
+    private static void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        // A late report from a pool that has since been released is ignored.
+        if (pool != soundPool) {
+            return;
+        }
+
+        int resId = resIdsBySoundId.get(sampleId);
+        if (resId == 0) {
+            return;
+        }
+
+        boolean held = pendingPlays.indexOfKey(resId) >= 0;
+        int loop = pendingPlays.get(resId);
+        pendingPlays.delete(resId);
+
+        if (status == 0) {
+            readySounds.put(sampleId, true);
+
+            if (held && soundsOn) {
+                startStream(resId, sampleId, loop);
+            }
+        } else {
+            soundIds.delete(resId);
+            resIdsBySoundId.delete(sampleId);
+        }
+    }
+
+    /**
+     * Stops every recorded stream for the resource, cancels a request still waiting for its load
+     * and empties its list; the list itself stays in streamIds and is reused by later plays.
      */
     public static void stopSound(int resId) {
+        // A request held while the sound loads would otherwise start after this stop.
+        pendingPlays.delete(resId);
+
         List<Integer> indices = streamIds.get(resId, null);
 
         if (indices != null) {
@@ -298,5 +381,8 @@
     public static void stopAllSounds() {
         for (int i = 0, size = streamIds.size(); i < size; i++)
             stopSound(streamIds.keyAt(i));
+
+        // Held requests for resources that never started a stream have no key in streamIds.
+        pendingPlays.clear();
     }
 }
